Tag searches for events and scenic spots share one page counter that only ever goes up, so paging in one kind of search shifts the other. Picking a new tag never asks for its first page: right after a keyword search it asks for page 1, and later it asks for whatever page the counter has reached. Each kind of search should keep its own paging. A tag search with a new tag, or with a new province or city for scenic spots, should start at the first page. Repeating the same search should still load the next page.

Today both tag searches run `++pageNum` on one field, and both keyword searches set that field back to 0 before asking for page 0. The page a tag search asks for therefore has nothing to do with the tag it is given. It only reflects how many tag searches of either kind ran since the last keyword search.

Two real problems follow. The first is that a fresh tag never gets its own first page. Say a keyword search for "lake" runs and then `searchEventsByTag("hiking")` is called. The counter goes from 0 to 1, and the request asks for page 1 of "hiking", so the first 20 hiking results are skipped. The second is cross-talk. Say the next call is `searchScenicsByTag("park", p, c)`: it asks for page 2. Another `searchEventsByTag("hiking")` after that asks for page 3, so page 2 of the hiking events is never fetched. The comment above `searchEventsByTag` already admits this page-3 case.

The counter does seem to serve one purpose. The presenter creates one `SearchApiImpl` and keeps it, so the pre-increment probably exists to load more results: a keyword search fetches page 0, and calling the tag search with the same text fetches page 1, then page 2, and so on. I want to keep that behaviour, because it is the only way callers can reach later pages through this interface. I don't want it to bleed into unrelated searches.

So the rule I am after is this. Each kind of search remembers the text it last asked with and the page it last asked for. Scenic searches also remember the province and city ids. A tag search whose text and filters match what that kind last asked with moves to the next page. Anything else starts that kind again at page 0 and remembers the new text. A keyword search still asks for page 0 and records its keyword as the last query of its kind. That way the load-more pattern (keyword, then the same text as a tag) still gives page 1, then page 2.

I replace the single `pageNum` field with two sets of state. `eventPageNum` and `lastEventQuery` hold the event side. `scenicPageNum`, `lastScenicQuery`, `lastProvinceId` and `lastCityId` hold the scenic side. The field is private and nothing outside this class touches it, so renaming it is safe. Splitting it is the whole point: a scenic tag search must never change which page an event tag search asks for.

One alternative the code suggests is to keep the shared counter and only reset it when the tag changes. That fixes the skipped first page but not the cross-talk: alternating event and scenic searches with stable tags would still push each other's pages forward. Another alternative is to change the `SearchApi` methods to take an explicit page number. That would mean touching the interface and the presenter, and the page would be pushed onto callers that currently get it for free. Keeping the state inside this class leaves every caller's code and every signature unchanged.

For scenic spots the province and city are part of the query. Paging from page 3 of "park" in one city straight into page 4 of "park" in another city would make no sense. A change of either id therefore counts as a new search. I put that comparison in a small private helper, `isSameScenicQuery`, that compares all three values with `TextUtils.equals`. `TextUtils.equals` is already used here, and it treats two nulls as equal and a null and a non-null as different. That matters because a caller may well pass null for a city it has not picked.

Null also needs thought at start-up. Before any search has run, `lastEventQuery` is null. If the very first call were `searchEventsByTag(null)`, the same-query check would say true and a counter starting at 0 would jump to page 1. To avoid that, I start both page fields at -1, meaning nothing has been asked yet. A match then increments -1 to 0, and a first search of either branch lands on page 0. A keyword search sets its page to 0 directly, so -1 is never sent to the server.

Here is one sequence under the new lines. `searchEvents("lake")` asks for page 0 and sets `lastEventQuery` to "lake". `searchEventsByTag("hiking")` sees a different text, so it sets `eventPageNum` to 0, remembers "hiking" and asks for page 0. Under the present lines it asked for page 1. Calling `searchEventsByTag("hiking")` again asks for page 1. Then `searchScenicsByTag("park", p, c)` finds no previous scenic query and asks for page 0, where today it would have asked for page 3. One more `searchEventsByTag("hiking")` asks for page 2, where today it asked for page 4.

For the load-more pattern nothing visible changes. Under the present lines, `searchEvents("lake")` followed by `searchEventsByTag("lake")` twice asks for pages 0, 1 and 2. Under the new lines it asks for pages 0, 1 and 2 as well, because the keyword search recorded "lake" and each tag call matches it. For scenic spots, `searchScenics("lake", p, c)` followed by `searchScenicsByTag("lake", p, c)` likewise gives pages 0 and 1, but `searchScenicsByTag("lake", p, other)` gives page 0.

Several comments become false and need mending. The class header says tag searches pre-increment a shared counter and continue from whichever search ran last. The field comment describes one counter shared by both tag searches. The comments in `searchEvents` and in both tag methods describe the shared counter and the page-3 case. The javadoc on `requestEvents` says the page parameter shadows a field, which is no longer true. The javadoc on `requestScenics` says the parameter names shadow the fields, and now only `pageSize` does. Everything else stays as it is: `getSearchTagCount` still returns the page size, the request-building and parsing code is untouched, and the error messages stay the same.

One edge I am deliberately leaving alone is a failed request. The page still advances before the request is queued, as it does today. Retrying the same tag after an error therefore asks for the following page, not the one that failed. Rolling the page back would mean touching the listeners inside `requestEvents` and `requestScenics`, and it is a separate behaviour from the one this task is about.

A test should pin down the following, ideally by capturing the URL built for each request or the page argument passed on. A first tag search asks for page 0. A repeated tag search asks for the next page. A new tag resets to 0. An event tag search after any number of scenic tag searches is unaffected by them, and the reverse also holds. Changing only the province or only the city resets scenic paging. The keyword-then-same-tag sequence gives pages 0, 1, 2. And a null tag as the very first call asks for page 0, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword and tag searches for events and scenic spots, and fetches the list of search tags.
  * Each is a GET request queued on the app's Volley queue, with the result delivered later to a
- * DataListener or ErrorListener. Keyword searches reset the shared page counter and ask for page
- * 0; tag searches pre-increment that same counter, so they continue from whichever search ran
- * last. requestEvents and requestScenics build the requests and parse the replies for both kinds
+ * DataListener or ErrorListener. Event and scenic searches each keep their own paging. A keyword
+ * search asks for page 0; a tag search asks for the next page when its text (and, for scenic
+ * spots, the province and city) matches the previous search of the same kind, and for page 0
+ * otherwise. requestEvents and requestScenics build the requests and parse the replies for both kinds
  * of search. Only a "SUCCESS" reply reaches the data listener; a failure reports the status
  * string, a fixed message when parsing yields null, or Volley's error message.
  */
@@ -38,40 +39,81 @@
     private int pageSize = 20;
 
     /**
-     * One page counter shared by both tag searches. A keyword search fetches page 0 and starts it
-     * again, so the next page asked is page 1 of that search.
-     */
-    private int pageNum = 0;
+     * Page last asked for by an event search, and the keyword or tag it asked with. A tag search
+     * with the same text continues from the next page; any other text starts again at page 0.
+     * It is -1 until the first event search, so that search always asks for page 0.
+     */
+    private int eventPageNum = -1;
+    private String lastEventQuery;
+
+    /**
+     * Page last asked for by a scenic search, and the keyword or tag and the province and city ids
+     * it asked with. Kept apart from the event paging, so neither kind of search moves the other's
+     * page. It is -1 until the first scenic search.
+     */
+    private int scenicPageNum = -1;
+    private String lastScenicQuery;
+    private String lastProvinceId;
+    private String lastCityId;
 
     @Override
     public void searchEvents(String keyword, DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
-        // Both keyword searches do this, so either one restarts paging for both tag searches,
-        // whatever kind of search came before.
-        pageNum = 0;
+        // Restarts event paging only. A later event tag search with this same keyword continues
+        // from page 1; any other tag starts at page 0.
+        eventPageNum = 0;
+        lastEventQuery = keyword;
         requestEvents(0, pageSize, keyword, dataListener, errorListener);
     }
 
     @Override
     public void searchScenics(String keyword, String provinceId, String cityId, DataListener<List<ScenicModel>> dataListener,
                               ErrorListener errorListener) {
-        pageNum = 0;
+        scenicPageNum = 0;
+        lastScenicQuery = keyword;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
         requestScenics(0, pageSize, keyword, provinceId, cityId, dataListener, errorListener);
     }
 
     @Override
     public void searchEventsByTag(String tag, DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
-        // Pre-increment: after searchEvents, the first call asks for page 1 and the second for
-        // page 2. If a searchScenicsByTag runs in between, it also advances the counter, so this
-        // call would then ask for page 3.
-        requestEvents(++pageNum, pageSize, tag, dataListener, errorListener);
+        // The same text as the last event search asks for its next page; a new tag starts at
+        // page 0. After searchEvents("a"), searchEventsByTag("a") asks for page 1 and
+        // searchEventsByTag("b") for page 0. Scenic searches in between do not change this.
+        if (TextUtils.equals(tag, lastEventQuery)) {
+            eventPageNum++;
+        } else {
+            eventPageNum = 0;
+            lastEventQuery = tag;
+        }
+        requestEvents(eventPageNum, pageSize, tag, dataListener, errorListener);
     }
 
     @Override
     public void searchScenicsByTag(String tag, String provinceId, String cityId, DataListener<List<ScenicModel>> dataListener,
                                    ErrorListener errorListener) {
-        // Uses the same counter as searchEventsByTag. The tag goes into the keyword slot of
-        // requestScenics, together with the province and city filters.
-        requestScenics(++pageNum, pageSize, tag, provinceId, cityId, dataListener, errorListener);
+        // Pages apart from the event searches. A change of tag, province or city starts again at
+        // page 0. The tag goes into the keyword slot of requestScenics, together with the
+        // province and city filters.
+        if (isSameScenicQuery(tag, provinceId, cityId)) {
+            scenicPageNum++;
+        } else {
+            scenicPageNum = 0;
+            lastScenicQuery = tag;
+            lastProvinceId = provinceId;
+            lastCityId = cityId;
+        }
+        requestScenics(scenicPageNum, pageSize, tag, provinceId, cityId, dataListener, errorListener);
+    }
+
+    /**
+     * True when the text and both filters equal those of the last scenic search; nulls compare
+     * equal to each other only.
+     */
+    private boolean isSameScenicQuery(String query, String provinceId, String cityId) {
+        return TextUtils.equals(query, lastScenicQuery)
+                && TextUtils.equals(provinceId, lastProvinceId)
+                && TextUtils.equals(cityId, lastCityId);
     }
 
     @Override
@@ -115,7 +157,7 @@
 
     /**
      * Shared by keyword and tag event searches, so keyword holds either the typed keyword or the
-     * tag. The page number comes from the caller, because the parameter shadows the field.
+     * tag. The page number comes from the caller's own event paging.
      */
     private void requestEvents(int pageNum, int pageSize, String keyword, final DataListener<List<EventDetailModel>> dataListener,
                                final ErrorListener errorListener) {
@@ -151,7 +193,7 @@
 
     /**
      * Same shape as requestEvents, with the province and city ids added to the search URL; the
-     * parameter names shadow the fields.
+     * page number comes from the caller's scenic paging, and the pageSize parameter shadows the field.
      */
     private void requestScenics(int pageNum, int pageSize, String keyword, String provinceId, String cityId,
                                 final DataListener<List<ScenicModel>> dataListener, final ErrorListener errorListener) {
